Every time the activity is recreated, for example on rotation, a switch to dark mode or a process restart, the screen starts over. The splash appears again, the start URL loads again, and the page the user was on is lost along with the back/forward history. A user halfway through a login on another host lands back on the start page. The screen should come back where it was: the same page and history, no second splash, and the back bar and offline overlay as they were. A fresh launch should still load the start URL.

Today onCreate does the same thing every time it runs. It finds the views, reads resources, wires the clients, listeners and network callback, and then calls webView.loadUrl(startUrl). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity never overrides onSaveInstanceState either. Nothing about the WebView's history or the overlays survives a recreation. Because WebView is not in the manifest-free set of views that the framework restores on its own, the new instance starts with an empty history and navigates back to the start page.

The public field splashFaded makes this visible. It starts false on every new instance. The web client probably checks it in onPageFinished and fades the splash the first time through. A rotation on any page therefore shows the splash again and reloads the start URL. Take a user on appsite.example/home with startUrl pointing at appsite.example. Rotating today gives a fresh splash and the start page, and the back history the user built up is gone. Now take a user on auth.appsite.example/login. updateBackBar compares the full hosts, and they differ, so the back bar is showing. After a rotation they land on the start host and the bar is hidden, because the page is now the start page. Whatever they typed into the login form is lost too.

I want a fresh launch to behave exactly as now and a recreation to resume. WebView already has a pair for this. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when it cannot use the bundle. As far as I know, the WebView then loads the current entry of that list, so the usual onPageStarted and onPageFinished callbacks fire for it. So I save the WebView state under its own key in onSaveInstanceState. In onCreate, I try to restore before falling back to loadUrl.

I could also turn off recreation with android:configChanges, but that belongs in the manifest rather than this class. It would also miss process death, and it would leave injectThemeScript out of step when night mode changes, since the activity would no longer pick up a new Configuration the normal way. Saving state is the route the activity lifecycle expects, and it covers all three triggers at once.

The WebView state lives in a nested bundle stored with putBundle under a private key. It does not share the top-level bundle. That keeps WebView's internal keys from colliding with my own. It also lets me tell "no saved state" apart from "saved state without a WebView part". The keys are private constants, since only this class reads and writes them. Instance-state bundles are not sent to any server, and they only persist across a restart of the same app, so adding keys changes no stored format anything else depends on.

The restore logic goes into a private method that returns whether it restored anything. onCreate then reads as "restore, or else load the start URL". The method returns false in four cases: savedInstanceState is null (a fresh launch), the nested bundle is missing, restoreState returns null, or the restored list has size 0. An empty history would leave a blank WebView with nothing loading, and the start URL is the right thing to show then. Only after a successful restore does it touch the overlays. A failed restore then behaves exactly like a fresh launch, splash included.

The splash needs care. If the saved splashFaded is true, I set the field to true and set splashOverlay to GONE straight away. Setting the field alone would probably stop the web client from fading it again. But the overlay would still cover the page, since the layout inflates it fresh, so I hide it outright. If the splash had not faded yet, for example because the activity was recreated during the very first load, both stay as they are. The first finished page then fades it as usual.

The offline overlay is saved as whether its view was VISIBLE at save time. I bring it back only if it was up and hasNetwork is still false. By the time the restore runs, onCreate has already seeded hasNetwork from getActiveNetwork, so the check reflects the device now rather than the device before recreation. If the network came back while the activity was gone, showing the overlay over a page that is about to load fine would be wrong. If it is still gone, the overlay returns, and the retry button, which only reloads when hasNetwork is true, works as before. This relies on the overlay's shown state being plain visibility. Since the layout inflates it fresh each time, that is probably so, but it still has to be checked against how the web client shows and hides it.

The back bar is the last piece. updateBackBar runs from the web client as a page starts, so the restored load would set it correctly on its own, but only after a moment with the bar in its layout default. I call updateBackBar with the URL of the restored list's current item so the bar is right from the first frame. For the login example, the current item is auth.appsite.example/login. Its host differs from appsite.example, so away is true and the bar becomes VISIBLE at once. For the home example, the hosts match and the bar is GONE. If getCurrentItem returns null, I skip the call and let the page-start callback handle it. That call needs the WebHistoryItem type, and the list needs WebBackForwardList, so both imports come with it.

onSaveInstanceState calls super first, so the framework's own view state is saved as usual. It then writes the three values. splashFaded is read straight from the field that the web client keeps up to date. The offline flag comes from offlineOverlay.getVisibility() == View.VISIBLE. hasNetwork is deliberately not saved. The network callback re-registers in every onCreate and the field is seeded there, so a saved value could only be stale.

The bundle size is worth a thought, because instance state goes through a binder transaction. Recent WebView versions save only the navigation entries in saveState and no page pictures, so a normal history stays small. I do not add any trimming for it.

The comments have to keep up. The file header says onCreate "finally loads the start URL", which is no longer always true, so it now describes restoring first and what onSaveInstanceState keeps. The splashFaded javadoc mentions that the flag is now also saved and restored. The comment on seeding hasNetwork gains its second reader, the restore. The updateBackBar javadoc names the restore as a second caller next to the web client. The rule that the public fields are assigned before the first load still holds: restoreState runs at the end of onCreate, after every field is set, just as loadUrl did.

A test should pin down four things with a Robolectric recreate. First, a fresh start still loads startUrl. Second, after navigating and recreating, the shadow WebView's current URL is the restored page and not the start URL. Third, with splashFaded true before recreation, the new activity has splashFaded true and the splash GONE, and with false it does neither. Fourth, the offline overlay comes back only while hasNetwork is false. A bundle whose WebView part restores to null should also fall back to loading startUrl. The existing check that viewportScript is evaluated on the finished page should pass unchanged, since the restored load still finishes through the same web client.

@@ -2,10 +2,13 @@
  * Hosts the site in a single WebView and keeps the screen's overlays in step with page loads and
  * connectivity. onCreate finds the views and reads the start URL and allowed hosts from resources.
  * It then wires the web and chrome clients, the long-press and button listeners, and a
- * default-network callback, and finally loads the start URL. The public fields are the state those
- * helper classes read and write, so they must all be assigned in onCreate before the first load
- * can trigger any callback. The web client calls updateBackBar as a page starts and
- * injectThemeScript as it finishes.
+ * default-network callback, and finally either restores the state saved before the activity was
+ * recreated or, when there is none, loads the start URL. onSaveInstanceState keeps the WebView's
+ * history, whether the splash has faded and whether the offline overlay was up, so a rotation or a
+ * process restart does not send the user back to the start page behind a fresh splash. The public
+ * fields are the state those helper classes read and write, so they must all be assigned in
+ * onCreate before the first load can trigger any callback. The web client calls updateBackBar as a
+ * page starts and injectThemeScript as it finishes.
  */
 package de.nytrix.app;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,6 +41,11 @@
  * bar.
  */
 public final class MainActivity extends Activity {
+    /** Bundle keys for the state onSaveInstanceState keeps across recreation. */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    private static final String KEY_SPLASH_FADED = "splash_faded";
+    private static final String KEY_OFFLINE_SHOWN = "offline_shown";
+
     public WebView webView;
     public ProgressBar progressBar;
     public View splashOverlay;
@@ -55,7 +65,11 @@
      * onLost clears it and onAvailable sets it again.
      */
     public boolean hasNetwork;
-    /** Set once the first page has finished and the splash has started to fade. */
+    /**
+     * Set once the first page has finished and the splash has started to fade. Saved with the
+     * instance state, so a recreated activity that restores its page does not show the splash
+     * again.
+     */
     public boolean splashFaded;
 
     private View backBar;
@@ -102,20 +116,72 @@
 
         connectivityManager = getSystemService(ConnectivityManager.class);
         // Gives hasNetwork a value before the callback first reports, so an error during the first
-        // load can already tell whether the device is offline.
+        // load can already tell whether the device is offline, and so restoring saved state can
+        // decide whether the offline overlay still belongs on screen.
         hasNetwork = connectivityManager.getActiveNetwork() != null;
         networkCallback = new NetworkStateCallback(this);
         // The callback refers to this activity, so it has to be unregistered in onDestroy to
         // release it.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
 
-        webView.loadUrl(startUrl);
+        // After a rotation or process restart, bring back the page the user was on; only a fresh
+        // start, or saved state without any history, loads the start URL.
+        if (!restoreState(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
     }
 
     @Override
     protected void onDestroy() {
         connectivityManager.unregisterNetworkCallback(networkCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so it gets a bundle of its own inside outState.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_SPLASH_FADED, splashFaded);
+        outState.putBoolean(KEY_OFFLINE_SHOWN, offlineOverlay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the page history and overlays saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads the start URL instead and the splash
+     * and overlays behave as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // The layout inflates the splash again, so hiding it is needed as well as the flag.
+        if (savedInstanceState.getBoolean(KEY_SPLASH_FADED)) {
+            splashFaded = true;
+            splashOverlay.setVisibility(View.GONE);
+        }
+        // Only while the device still reports no network: hasNetwork has just been seeded, and if
+        // the network came back meanwhile the restored page can load normally.
+        if (savedInstanceState.getBoolean(KEY_OFFLINE_SHOWN) && !hasNetwork) {
+            offlineOverlay.setVisibility(View.VISIBLE);
+        }
+        // Set the back bar for the restored page now rather than waiting for the page to start.
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            updateBackBar(this, current.getUrl());
+        }
+        return true;
     }
 
     /** Sets the page's color scheme to follow the system's night mode. */
@@ -127,7 +193,10 @@
         webView.evaluateJavascript("document.documentElement.style.colorScheme='" + scheme + "';", null);
     }
 
-    /** Shows the back bar on pages off the start URL's host, and hides it on that host. */
+    /**
+     * Shows the back bar on pages off the start URL's host, and hides it on that host. The web
+     * client calls it as a page starts, and restoring saved state calls it for the restored page.
+     */
     public static void updateBackBar(MainActivity activity, String url) {
         // Compares the full host strings, so a subdomain also counts as away. For example,
         // auth.appsite.example against appsite.example shows the bar, while appsite.example/home
